A debuggable build can supply certificate pins for a substitute host, but the API version always comes from the packaged resources. Let developers set it through the system property hbs.api.version, for every application type. Release builds, and unset or blank values, must keep today's version, so test hosts need no resource changes.

getApiVersion chooses between two string resources: hb_api_version for FORGE_IAM and hbproxy_api_version for every other application type. Nothing at run time can influence that choice. getFingerPrints, by contrast, already accepts hbs.finger.prints in a debuggable build, and its comment says those pins belong to the host that hbs.base.url points at. A developer who runs against such a host can therefore match its pins but not its version, and has to edit a resource and rebuild if the host serves a different one. HBSURLUtil obtains the version from getApiVersion, so an override here should reach it without any change there.

I read hbs.api.version at the top of getApiVersion, before the application type is considered, because the substitute host is one host whichever type is in use. The condition has to be the same one that getFingerPrints applies: the property is set and FLAG_DEBUGGABLE is present. Copying that expression would leave two versions that could drift apart, so I move it into a private debugSetting function and let both methods call it. An extra parameter on getApiVersion would be the alternative, but then the caller would have to find the value itself.

A blank version is never useful and would probably produce a malformed URL, so getApiVersion ignores it and falls back to the resource. I keep that check out of debugSetting, because getFingerPrints currently splits whatever text it receives, including an empty string, and its results should not change. With no property set, debugSetting returns null before it touches appContext, just as the present fingerprint lookup does.

Suppose hbs.api.version is "v9" in a debuggable build. Today FORGE_IAM still gets the value of hb_api_version; with the new lines it gets "v9", and so does SINE. In a release build both types keep their resource values. A test should pin down those cases, plus the blank and unset property, and should confirm that hbs.finger.prints set to "a,b" still gives the two entries "a" and "b" in a debuggable build only.

@@ -75,11 +75,16 @@
      *   the `hb_api_version` string resource.
      * - For other app types (e.g. `SINE`), the version is taken from
      *   the `hbproxy_api_version` string resource.
+     * - In a debuggable build, a non-blank `hbs.api.version` system property
+     *   replaces either resource.
      *
      * @param appTypeHBS Application type for which the API version is required.
      * @return API version string.
      */
     fun getApiVersion(appTypeHBS: HBSApplicationType): String {
+        // Gives the version served by the host that hbs.base.url points at, for every application
+        // type. A blank value counts as not set.
+        debugSetting("hbs.api.version")?.takeIf { it.isNotBlank() }?.let { return it }
         // Only FORGE_IAM reads hb_api_version. Every other application type, including any added
         // later, falls through to hbproxy_api_version.
         return if(appTypeHBS == HBSApplicationType.FORGE_IAM)
@@ -87,6 +92,14 @@
         else
             appContext.resources.getString(R.string.hbproxy_api_version)
     }
+
+    /**
+     * Returns the system property [name] in a debuggable build, or null if the
+     * property is not set or the build is a release build.
+     */
+    private fun debugSetting(name: String): String? =
+        System.getProperty(name)
+            ?.takeIf { appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 }
 
     /**
      * Returns the certificate fingerprints associated with the given environment.
@@ -103,8 +116,7 @@
     fun getFingerPrints(apiEnv: HBSEnvironmentType): Array<String> {
         // In a debuggable build, the setting hbs.finger.prints (a system property, comma-separated)
         // gives the pins of the host that hbs.base.url points at; a release build ignores it.
-        System.getProperty("hbs.finger.prints")?.takeIf { appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 }
-            ?.let { return it.split(",").toTypedArray() }
+        debugSetting("hbs.finger.prints")?.let { return it.split(",").toTypedArray() }
         // PERF reads the resource named finger_prints_pref. As with the API keys, an environment
         // missing here makes the `!!` below throw.
         val fpMap = EnumMap<HBSEnvironmentType, Array<String>>(HBSEnvironmentType::class.java)
